The floating back-to-back item accepts a border width and a shape but normally ignores both, drawing a width of 2 on a circle. Callers should get the border they ask for, and see it update when it changes. Callers passing zero or null must keep today's look.

The signature takes borderWidth and shape, but a call with bit 0 of changedFlags clear overwrites them with 2 and RoundedShapes.circle before the box is built. A caller passing a width of 4 therefore still gets 2. The skip decision shares the assumption: the width slot is filled with a fixed 0xc00, and the shape slot gets a fixed 0x2000 when its flags are empty, so a new width or shape never counts as a change. Restoring the caller's values alone would be half a solution, because a skipping composer could keep the old border.

I treat a positive width and a non-null shape as real requests and anything else as a request for the default. BackToBackFloatingContent passes 0 and null with flags 0, so it keeps 2 and the circle. Adding a default mask to the signature would be more explicit, but it would break existing calls. I put the caller's values back once, right after endDefaults, so the result holds whichever defaults branch ran. The width has to be remembered beforehand because the branches reassign the parameter; shape is never reassigned.

The slots must compare the effective values, not the raw ones. TagColorContentBinder calls the function again on restart, probably with the resolved 2 and circle, while the parent passes 0 and null. Comparing raw values would make those look different and cost needless redraws. With everything unchanged and no flags supplied, the slots give 2, 16, 128, 0x400 and 0x2000, which add up to 0x2492, so skipping still works. If only the width goes from 4 to 6, its slot becomes 0x800, the masked value is 0x2092 and the body runs; under the present lines the mask still yields 0x2492 and the body may be skipped.

One limit remains: zero means the default, so it cannot ask for no border. Tests should pin that 0 and null draw 2 on the circle, that 4 with a custom shape draws exactly those, that each works without the other, and that changing either one redraws. A restart should also keep the requested border. The comments describing the overwrite and the fixed bits need to match the new behaviour.

@@ -4,8 +4,9 @@
  * convention. The per-parameter change bits in changedFlags are merged into a dirty mask that
  * decides whether the body may be skipped. The function ends by registering a restart scope that
  * holds a TagColorContentBinder built from the same arguments. borderWidth and shape behave as
- * defaulted parameters: unless bit 0 of changedFlags is set and the composer's defaults are still
- * valid, they are reset to 2 and RoundedShapes.circle.
+ * defaulted parameters: a positive width and a non-null shape are used as passed. Otherwise, unless
+ * bit 0 of changedFlags is set and the composer's defaults are still valid, they are reset to 2 and
+ * RoundedShapes.circle.
  */
 package app.core;
 
@@ -58,17 +59,21 @@
             }
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // The border-width and shape slots are set from fixed bits instead of asking the composer;
-        // shape gets the extra 0x2000 only when the caller supplied nothing for it.
-        int dirtyAll = dirty | 0xc00;
+        // The border-width and shape slots compare the effective values, so leaving them out and
+        // passing the defaults explicitly count as the same.
+        int callerBorderWidth = borderWidth;
+        int dirtyAll = dirty;
+        if ((changedFlags & 0xc00) == 0) {
+            dirtyAll |= composerImpl.changed(borderWidth > 0 ? borderWidth : 2) ? 0x800 : 0x400;
+        }
         if ((changedFlags & 0x6000) == 0) {
-            dirtyAll = dirty | 0x2c00;
+            dirtyAll |= composerImpl.changed(shape != null ? shape : RoundedShapes.circle) ? 0x4000 : 0x2000;
         }
         RoundedCornerShape shape2;
         content: {
             // The mask keeps bit 0 and the unchanged bit of all five slots. For example, onClick
-            // 2, count 16 and modifier 128 plus 0x2c00 give 0x2c92, and 0x2c92 & 0x2493 = 0x2492 =
-            // 9362, so a skipping composer may reuse the old output.
+            // 2, count 16, modifier 128, width 0x400 and shape 0x2000 give 0x2492 = 9362, so a
+            // skipping composer may reuse the old output.
             if ((dirtyAll & 0x2493) == 9362) {
                 int i6 = readState + 9;
                 writeState = i6 % 128;
@@ -116,14 +121,20 @@
                     shape2 = shape;
                 }
             } else {
-                // Bit 0 clear always applies the defaults, so any borderWidth or shape from the
-                // caller is replaced. Every branch clears the shape slot 0xe000 from the dirty
+                // Bit 0 clear always starts from the defaults; values from the caller are put back
+                // after endDefaults. Every branch clears the shape slot 0xe000 from the dirty
                 // mask.
                 shape2 = RoundedShapes.circle;
                 borderWidth = 2;
                 resolvedDirty = dirtyAll & ~0xe000;
             }
             composerImpl.endDefaults();
+            if (callerBorderWidth > 0) {
+                borderWidth = callerBorderWidth;
+            }
+            if (shape != null) {
+                shape2 = shape;
+            }
             // The box is fixed at 48dp, with a border of borderWidth dp drawn on shape2 and a
             // top-start, non-propagating box layout.
             Modifier size = LayoutModifiers.size(modifier, androidx.compose.ui.unit.DpKt.getDp(48));
